Program ids are typed inconsistently across the program operations: some accept a long, while others, such as looking up, renaming or updating a program, accept only an int. A caller holding a long id has to cast it, and a cast silently turns an id that is too large into the id of a different program. Every operation that takes the acted-on program's id as an int should also accept a long. An id that does not fit should be refused with an IllegalArgumentException before any request goes out. Existing callers and implementing classes must keep working unchanged.

The comment at the top of this interface already admits the awkwardness: program ids are int in some methods, such as getProgramById, and long in others, such as removeProgramFromGroup. It is presented as something to know about, but the consequence is left to every caller. Someone who keeps a program id in a long can pass it directly to one operation and not to the next, although both ids mean a program.

Today a long handed to getProgramById does not compile, because the parameter is a final int programId. The quickest way past the compiler is a cast at the call site, and that is the real problem. A narrowing cast in Java never fails; it keeps the low 32 bits and discards the rest. The interface pushes callers toward the one conversion that can go wrong without a sign.

Take the id 4294967301. Cast to int it becomes 5, so a getProgramById call written that way asks for program 5, and a renameProgram call written that way asks for program 5 to be renamed. Nothing in the signature or the callback says the wrong program was addressed. For a read this is confusing; for renameProgram, updateProgramField or updateProgramRecord it aims a write at somebody else's program. An ordinary id such as 42 survives the cast, so the mistake stays hidden until ids grow.

The operations that take the id of the program they act on as an int are renameProgram, updateProgramField, getProgramById, updateProgramRecord, fetchProgramByCode, fetchProgramItem, fetchProgramElement and queryProgramElements. I want all eight covered together, since a partial fix would leave the same inconsistency with a different boundary. Ids of parents, categories and groups are a separate matter, and I leave their types alone and say so in the header comment.

Changing the int parameters to long outright would be the tidiest result on paper, but it breaks every implementing class at once. ContentApi implements ProgramApi and declares getProgramById with an int userId and fetchProgramElement with an int businessType, so those methods would stop satisfying the interface. New abstract methods would break it in the same way. So the int forms stay exactly as declared, and each gets a companion with a body of its own that implementers inherit.

I keep the same method names for the companions rather than inventing new ones. The operation is the same, and a caller should not have to choose a name according to how the id happens to be stored. Existing calls keep their meaning: an int argument matches the int form exactly, and Java prefers int over long when both would apply, including for an Integer that has to be unboxed. With 42 as an int, the call resolves to the same method as before.

Each long form does two things: it narrows the id through one shared check, then calls the int form with every other argument passed along in its original order. With 42L, getProgramById ends up calling the int form with 42 and the same cookie and callback. With 4294967301L it throws an IllegalArgumentException whose message is "Program id does not fit an int: 4294967301", and the int form is never entered.

The check belongs in one place, as a static method on the interface called toIntProgramId. Eight copies of a range comparison would invite one of them to be wrong. Math.toIntExact would do the arithmetic, but it throws an ArithmeticException whose text speaks of integer overflow, which says little to someone who merely passed a program id. An IllegalArgumentException that carries the offending value is more useful. Being public, the check also serves a caller who has to hold the id as an int for its own reasons.

The bounds are those of int itself, both inclusive. 2147483647 is accepted and comes back unchanged, whereas 2147483648 is refused; a cast would have turned it into -2147483648. Zero and negative ids within the int range pass through untouched. The int forms accept them today as far as the signatures go, and deciding which ids are meaningful is not this interface's business.

The failure is thrown and not delivered through the callback. An id that cannot be represented is a mistake in the calling code, known before anything is sent, and throwing at the call keeps the stack trace at the place that made it. Routing it through ResultCallback<String> would also mean deciding how an error looks to that callback, which the declarations here do not settle. The throws clause in each comment makes the behaviour explicit.

There is one trap in the delegation. Because the two forms share a name, the inner call reaches the int form only if its argument really is an int. toIntProgramId returns int, so the resolution is right, but if its return type ever became long each companion would call itself until the stack ran out. A test that runs each long form once against a recording implementation would expose that immediately.

There is also a small cost I accept knowingly. For fetchProgramItem and fetchProgramElement the second id is already a long, so the companion takes two longs in a row, and a caller who swaps them no longer gets a compile error. The parameter names and the comments on the two companions are the only guide there. I still prefer that to leaving these two as the exceptions, because a forced cast gives no protection against a wrong id either. Bodies in an interface need Java 8 or later; the build probably targets that already, but it has to be checked.

Some comments stop being true and have to move with the code. The header says every method takes a cookie and that all but four members answer through ResultCallback<String>; the static check takes no cookie and returns an int, which makes it a fifth exception. The sentence about int and long ids needs to describe both forms. The comment on updateProgramRecord calls it the only method with a second cookie, and its companion takes cookie_2 too, so that claim has to include the companion.

Tests should pin the conversion at both ends of the int range and one step beyond each. For every companion, a recording implementation should show that an id which fits arrives as the same int, with the remaining arguments in their own places; queryProgramElements matters most here, since state, offset and limit are all ints and easy to transpose. One more case per operation should pass 4294967301L and assert both the exception and that the recorder saw no call. Finally, a call with a plain int should be shown to reach the int form directly.

@@ -1,10 +1,14 @@
 /*
- * Declares the program and content operations, and every method takes a cookie_1 string as its
- * first argument. Results come back through ResultCallback<String> in all but four members.
- * getGroupDefaultPrograms delivers a GroupDefaultProgramListVo, countPrograms has no callback, and
- * buildProgramUrl and buildShareUrl return a String directly. Argument types differ between
- * similar calls: program ids are int in some methods, such as getProgramById, and long in others,
- * such as removeProgramFromGroup. Study records are sent one at a time or as a list.
+ * Declares the program and content operations, and every operation takes a cookie_1 string as its
+ * first argument. Results come back through ResultCallback<String> in all but five members.
+ * getGroupDefaultPrograms delivers a GroupDefaultProgramListVo, countPrograms has no callback,
+ * buildProgramUrl and buildShareUrl return a String directly, and toIntProgramId is a static
+ * helper that returns an int and takes no cookie. Argument types differ between similar calls:
+ * some methods, such as removeProgramFromGroup, take the id of the program only as a long, while
+ * others, such as getProgramById, are implemented with an int. Each of the latter also has a form
+ * that takes the id as a long, checks it with toIntProgramId and calls the int form, so callers
+ * need no cast. Ids of parents, categories and groups keep the one type they are declared with.
+ * Study records are sent one at a time or as a list.
  */
 package app.proto;
 
@@ -73,11 +77,34 @@
     public void renameProgram(String cookie_1, final int originProgrammeId, final String
             updatedProgrammeName, final ResultCallback<String> callback);
 
+    /**
+     * Renames a program whose id is held as a long, by way of the int form.
+     *
+     * @param originProgrammeId the program id, which must fit an int
+     * @throws IllegalArgumentException if the id does not fit an int; nothing is sent then
+     */
+    public default void renameProgram(String cookie_1, final long originProgrammeId, final String
+            updatedProgrammeName, final ResultCallback<String> callback) {
+        renameProgram(cookie_1, toIntProgramId(originProgrammeId), updatedProgrammeName, callback);
+    }
+
     public void addProgram(String cookie_1, final String programmeName, final ResultCallback<String>
             callback);
 
     public void updateProgramField(String cookie_1, final int programmeId, final String
             programmeField, final int fieldValue, final ResultCallback<String> callback);
+
+    /**
+     * Updates one field of a program whose id is held as a long, by way of the int form.
+     *
+     * @param programmeId the program id, which must fit an int
+     * @throws IllegalArgumentException if the id does not fit an int; nothing is sent then
+     */
+    public default void updateProgramField(String cookie_1, final long programmeId, final String
+            programmeField, final int fieldValue, final ResultCallback<String> callback) {
+        updateProgramField(cookie_1, toIntProgramId(programmeId), programmeField, fieldValue,
+                callback);
+    }
 
     public void reorderProgramsByTime(String cookie_1, final int fromIndex, final int toIndex,
                                       final long programmeId, final int programmeType, final ResultCallback
@@ -122,6 +149,17 @@
     public void getProgramById(String cookie_1, final int programId, final ResultCallback<String>
             callback);
 
+    /**
+     * Gets a program whose id is held as a long, by way of the int form.
+     *
+     * @param programId the program id, which must fit an int
+     * @throws IllegalArgumentException if the id does not fit an int; nothing is sent then
+     */
+    public default void getProgramById(String cookie_1, final long programId,
+                                       final ResultCallback<String> callback) {
+        getProgramById(cookie_1, toIntProgramId(programId), callback);
+    }
+
     public void getProgramDetail(String cookie_1, final long groupId, final ResultCallback<String>
             callback);
 
@@ -154,12 +192,25 @@
 
 
     /**
-     * The only method that takes a second cookie, cookie_2, after cookie_1.
+     * Together with its long form below, the only method that takes a second cookie, cookie_2,
+     * after cookie_1.
      */
     public void updateProgramRecord(String cookie_1, final String cookie_2, final int id, final int
             programId, final ResultCallback<String> callback);
 
     /**
+     * Updates a record of a program whose id is held as a long, by way of the int form. Only the
+     * program id is widened; id stays an int.
+     *
+     * @param programId the program id, which must fit an int
+     * @throws IllegalArgumentException if the program id does not fit an int; nothing is sent then
+     */
+    public default void updateProgramRecord(String cookie_1, final String cookie_2, final int id,
+                                            final long programId, final ResultCallback<String> callback) {
+        updateProgramRecord(cookie_1, cookie_2, id, toIntProgramId(programId), callback);
+    }
+
+    /**
      * Returns its String directly rather than through a callback; buildShareUrl does the same.
      */
     public String buildProgramUrl(String cookie_1, final long groupHealingStartDay, final long
@@ -168,6 +219,17 @@
 
     public void fetchProgramByCode(String cookie_1, final int programmeId,
                                    final ResultCallback<String> callback);
+
+    /**
+     * Fetches a program whose id is held as a long, by way of the int form.
+     *
+     * @param programmeId the program id, which must fit an int
+     * @throws IllegalArgumentException if the id does not fit an int; nothing is sent then
+     */
+    public default void fetchProgramByCode(String cookie_1, final long programmeId,
+                                           final ResultCallback<String> callback) {
+        fetchProgramByCode(cookie_1, toIntProgramId(programmeId), callback);
+    }
 
     public void reportStudyRecordBatch(String cookie_1, List<StudyRecordSimpleVo> progress_records, final
     ResultCallback<String> callback);
@@ -188,8 +250,30 @@
     public void fetchProgramItem(String cookie_1, final int programId, final long itemId,
                                  final ResultCallback<String> callback);
 
+    /**
+     * Fetches an item of a program whose id is held as a long, by way of the int form.
+     *
+     * @param programId the program id, which must fit an int; it comes before itemId
+     * @throws IllegalArgumentException if the program id does not fit an int; nothing is sent then
+     */
+    public default void fetchProgramItem(String cookie_1, final long programId, final long itemId,
+                                         final ResultCallback<String> callback) {
+        fetchProgramItem(cookie_1, toIntProgramId(programId), itemId, callback);
+    }
+
     public void fetchProgramElement(String cookie_1, final int programId, final long elementId,
                                     final ResultCallback<String> callback);
+
+    /**
+     * Fetches an element of a program whose id is held as a long, by way of the int form.
+     *
+     * @param programId the program id, which must fit an int; it comes before elementId
+     * @throws IllegalArgumentException if the program id does not fit an int; nothing is sent then
+     */
+    public default void fetchProgramElement(String cookie_1, final long programId, final long elementId,
+                                            final ResultCallback<String> callback) {
+        fetchProgramElement(cookie_1, toIntProgramId(programId), elementId, callback);
+    }
 
     /**
      * Filters by elementType, state and timestamp, and windows the result with offset and limit.
@@ -198,4 +282,32 @@
                                      final int state, final long timestamp, final int offset, final int limit,
                                      final ResultCallback<String> callback);
 
+    /**
+     * Queries the elements of a program whose id is held as a long, by way of the int form.
+     *
+     * @param programId the program id, which must fit an int
+     * @throws IllegalArgumentException if the id does not fit an int; nothing is sent then
+     */
+    public default void queryProgramElements(String cookie_1, final long programId, final String elementType,
+                                             final int state, final long timestamp, final int offset,
+                                             final int limit, final ResultCallback<String> callback) {
+        queryProgramElements(cookie_1, toIntProgramId(programId), elementType, state, timestamp,
+                offset, limit, callback);
+    }
+
+    /**
+     * Converts a program id held as a long to the int that the int forms take. A plain cast would
+     * drop the high bits of an id that is too large and so name a different program.
+     *
+     * @param programId the program id to convert
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id lies outside the int range
+     */
+    public static int toIntProgramId(final long programId) {
+        if (programId < Integer.MIN_VALUE || programId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Program id does not fit an int: " + programId);
+        }
+        return (int) programId;
+    }
+
 }
